The trap receiver sends every SNMP notification on the same thread that reads the UDP socket. While one alarm is being forwarded to all configured managers, nothing reads the port. A slow or unreachable manager can therefore make later alarms pile up in the OS buffer and be lost without any trace in the log. Receiving should go on while alarms are being sent. Alarms should still go out in arrival order, and an overload should drop alarms with a logged warning rather than stall the listener. A shutdown or restart should let alarms already accepted go out first.

Today `run` binds the socket and loops on `socket.receive`. For each datagram it builds a String from `buf`, parses the part from the first brace into an `Alarm` with Gson, and sets the types and the sender IP. It then creates a `SnmpTrapNotificationService` and calls `sendNotification(alarm)` directly inside the loop. The next `receive` only runs after that call returns. The listener and the forwarder are the same thread.

That is the weakness. UDP gives no back-pressure. While `sendNotification` is busy, incoming datagrams wait in the kernel's socket buffer. Once that buffer fills, the kernel drops them and nothing in this class ever learns of it. Sending traps to "all configured IPs" means at least one network operation per manager, and probably more if the service resolves hosts or waits on a slow target. So the time per alarm is not small and not bounded by anything here. A burst of alarms during an outage is exactly when managers are slow and alarms matter most.

Take an example. Say two datagrams arrive close together: `alarm,{"id":1,...}` and then `alarm,{"id":2,...}`. With the present lines, alarm 1 is parsed and `sendNotification` is called. Only after it returns does the loop reach `receive` again and pick up alarm 2. If a hundred arrive during that send, whatever does not fit in the socket buffer is gone. Under the new lines, alarm 1 is parsed and handed to a queue, and `receive` is called again at once. Alarm 2 is read straight away and queued behind alarm 1. The managers still get 1 before 2.

I want parsing to stay on the receiving thread and only the send to move off it. Parsing has to happen before `buf` is reused, and it is cheap. The String is already copied out of `buf` before parsing, so a worker could take the raw text instead. But keeping the malformed-message handling where it is means the existing `continue` paths and the "Could not process message" catch keep working as they do now. The worker receives a finished `Alarm` plus the sender's address string for its log lines. Nothing can touch that `Alarm` after hand-off, so there is no sharing problem.

For the worker I use a `ThreadPoolExecutor` with exactly one thread and an `ArrayBlockingQueue` of fixed capacity. One thread keeps the present ordering guarantee, which a caller's manager may well rely on when correlating raise and clear traps. A pool of several senders would reorder them. I considered a cached or unbounded executor and rejected it: an unbounded queue under a sustained flood just trades silent kernel drops for unbounded heap growth. With a bounded queue, `execute` throws `RejectedExecutionException` when full. I catch that and log a warning naming the alarm id and the sender. The drop becomes visible and the receive loop never blocks. The capacity is a constant, `SENDER_QUEUE_CAPACITY`, set to 1000. With one sending thread, the alarm that finds 1000 already waiting behind the one in flight is the one rejected.

The thread gets a fixed name, "udp-trap-sender", so it can be spotted in a thread dump. It is a daemon so a stuck send never keeps the JVM from exiting. I write the factory and the task as anonymous classes rather than lambdas to stay close to the plain style of the file. Every identifier they use already exists in the file or comes from `java.util.concurrent`. The new imports for `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` come with the change.

Lifecycle is the delicate part. The socket, `running` and `lock` are static so that one loop serves all instances. The executor has to follow the same rule, so it lives in a static volatile field `sender`. It is created in `run` right after the socket is bound and before `running` becomes true. Stopping it goes in a `finally` on the same try that owns the loop. Whenever the loop ends, by `shutdown` closing the socket or by any other exception from `receive`, the sender is shut down. The queued alarms get up to `SENDER_DRAIN_SECONDS` (10) to go out. Whatever is still queued after that is abandoned with `shutdownNow`, and the count is logged. If the waiting thread is interrupted, it stops the executor immediately and restores the interrupt flag.

That `finally` sits inside `synchronized (lock)`. This matters for the restart pattern that exists in the program: the controller calls `udpReceiver.shutdown()` and then `udpReceiver.initialize()`. The new thread started by `initialize` blocks on the lock until the old loop has exited and its queue has either drained or been abandoned after `SENDER_DRAIN_SECONDS`. So a restarted receiver never starts its sender until the previous sender has been shut down. The comment above the lock currently says a second run "waits until the loop ends". That would now be incomplete, so I extend it to say it also waits for the queued alarms to be sent.

`shutdown` itself does not change behaviour. It still clears `running`, closes the socket and returns at once without waiting for the drain. The controller calls it and moves on, which is fine because the lock gives the ordering. Its javadoc gains a sentence saying that the loop, once it stops, lets queued alarms go out. The javadoc's remark about a null socket before `run` stays true.

Edge cases. If binding the socket fails, `startSender` is never reached, `sender` stays null, and `stopSender` returns early on null. So the `finally` is harmless on that path. `dispatch` reads `sender` into a local before using it. If it ever sees null, because the finally cleared it, it logs a drop instead of throwing a NullPointerException that the per-message catch would misreport as a parse failure. A `RejectedExecutionException` caused by the executor having been shut down is handled the same way as a full queue. Errors from `sendNotification` are now caught inside the task, since an uncaught exception in a pool thread would only reach the default handler. They are logged as "Could not send alarm" with the id and address, so the log still tells parse failures and send failures apart.

One behavioural difference is worth stating. Before, a failure in `sendNotification` was logged under "Could not process message from …" on the receiving thread. Now it appears under the new message on the sender thread. Parse failures keep the old text. The "Listening event on port" line, the malformed-message warnings and the summary info line are unchanged. The datagram format is unchanged. `shutdown()` and `initialize()` keep their signatures, so the controller compiles and behaves as before.

The header comment says each message is forwarded "through a new SnmpTrapNotificationService". That is still true, since the task creates one per alarm as before. But the header now has to say this happens on a separate sender thread and that the sender is static alongside the socket and flag. I update it accordingly. The comment at the old send site ("send the notification to all configured IPs") moves into the task, and the call site gets a comment explaining the hand-off.

For tests, I would pin down four things. First, a handful of datagrams sent in quick succession reach a stubbed notification service in the order sent. Second, a deliberately slow stub does not stop the socket from receiving: with a send that blocks, later datagrams are still read and queued. Third, overflowing the queue produces the drop warning and no exception escapes the loop. Fourth, calling shutdown with alarms still queued lets them finish before a following initialize binds the port again.

@@ -1,9 +1,10 @@
 /*
  * Listens on the trap port (EnvironmentConfig.pTRAP) for UDP messages of the form "types,{json}".
- * It turns each message into an Alarm carrying the sender's address and forwards it as SNMP traps
- * through a new SnmpTrapNotificationService. Spring calls initialize after construction, which
- * starts run on its own thread, and run loops until shutdown closes the socket. The socket, the
- * running flag and the lock are static, so at most one loop runs for all instances.
+ * It turns each message into an Alarm carrying the sender's address and queues it for a single
+ * sender thread, which forwards it as SNMP traps through a new SnmpTrapNotificationService, so a
+ * slow send does not hold up receiving. Spring calls initialize after construction, which starts
+ * run on its own thread, and run loops until shutdown closes the socket. The socket, the running
+ * flag, the sender and the lock are static, so at most one loop runs for all instances.
  */
 package com.syvora.emset.nbapi.ws.service.snmp.trap;
 
@@ -14,6 +15,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +39,15 @@
 	private byte[] buf = new byte[65535];
 	private static volatile Boolean running = false;
 	private static final Object lock = new Object();
+	/**
+	 * Forwards alarms on its own thread so a slow trap send does not keep receive from reading the
+	 * next datagram. A single thread keeps alarms in the order they arrived.
+	 */
+	private static volatile ThreadPoolExecutor sender;
+	/** Alarms waiting to be sent; once this many are queued, further alarms are dropped and logged. */
+	private static final int SENDER_QUEUE_CAPACITY = 1000;
+	/** How long the end of the loop waits for queued alarms to be sent before giving up on them. */
+	private static final long SENDER_DRAIN_SECONDS = 10;
 
 
 	@PostConstruct
@@ -48,17 +63,20 @@
 
 	@Override
 	public void run() {
-		// The lock is held for the whole loop, so a second run waits until the loop ends and then
-		// checks running again. running turns true only once the socket is bound.
+		// The lock is held for the whole loop and while the alarms still queued when it ends are
+		// sent, so a second run waits until both are done and then checks running again. running
+		// turns true only once the socket is bound and the sender is started.
 		synchronized (lock) {
 			if (!running) {
 				try {
 					socket = new DatagramSocket(EnvironmentConfig.pTRAP());
+					startSender();
 					running = true;
 
 					log.info("Listening event on port: " + EnvironmentConfig.pTRAP());
 					// Ends when shutdown clears running and closes the socket; the blocked receive
-					// then throws and the outer catch logs it.
+					// then throws, the outer catch logs it and the finally lets the sender finish
+					// the alarms already queued.
 					while (running) {
 						// create datagram packets
 						DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -102,9 +120,9 @@
 
 								log.info("\n   Types: " + alarm.getTypes() + "\n   JSON " + "\n\tId: " + alarm.getId() + "\n\tType: " + alarm.getType() + "\n\tMessage: " + alarm.getMessage());
 
-								// send the notification to all configured IPs
-								SnmpTrapNotificationService snmpTrap = new SnmpTrapNotificationService();
-								snmpTrap.sendNotification(alarm);
+								// hand the alarm to the sender thread, which sends the notification
+								// to all configured IPs while this loop goes back to receive
+								dispatch(alarm, packet.getAddress().getHostAddress());
 							} catch (Exception e) {
 								log.error("Could not process message from " + packet.getAddress().getHostAddress(), e);
 							}
@@ -112,6 +130,8 @@
 					}
 				} catch (Exception e) {
 					log.error(e);
+				} finally {
+					stopSender();
 				}
 			} else {
 				log.debug("Trap Receiver has already run");
@@ -121,8 +141,74 @@
 	}
 
 	/**
-	 * running is cleared before the socket is closed, so the loop stops once receive fails; called
-	 * before run has opened a socket, the close throws on null and is only logged.
+	 * Starts the single sender thread with a bounded queue. The thread is a daemon so a pending
+	 * send never keeps the JVM alive.
+	 */
+	private static void startSender() {
+		sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(SENDER_QUEUE_CAPACITY), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "udp-trap-sender");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+	}
+
+	/**
+	 * Queues the alarm for the sender thread. When the queue is full or the sender is stopped the
+	 * alarm is dropped with a warning instead of blocking the receive loop.
+	 */
+	private static void dispatch(final Alarm alarm, final String from) {
+		ThreadPoolExecutor executor = sender;
+		if (executor == null) {
+			log.warn("Dropping alarm " + alarm.getId() + " from " + from + ": sender is not running");
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// send the notification to all configured IPs
+						SnmpTrapNotificationService snmpTrap = new SnmpTrapNotificationService();
+						snmpTrap.sendNotification(alarm);
+					} catch (Exception e) {
+						log.error("Could not send alarm " + alarm.getId() + " from " + from, e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			log.warn("Dropping alarm " + alarm.getId() + " from " + from + ": " + executor.getQueue().size() + " alarms already waiting");
+		}
+	}
+
+	/**
+	 * Stops taking new alarms, waits up to SENDER_DRAIN_SECONDS for the queued ones to be sent and
+	 * then abandons whatever is left.
+	 */
+	private static void stopSender() {
+		ThreadPoolExecutor executor = sender;
+		if (executor == null) {
+			return;
+		}
+		sender = null;
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(SENDER_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("Gave up on " + executor.shutdownNow().size() + " queued alarms");
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * running is cleared before the socket is closed, so the loop stops once receive fails and then
+	 * lets the alarms already queued be sent; this method does not wait for that. Called before run
+	 * has opened a socket, the close throws on null and is only logged.
 	 */
 	public void shutdown() {
 		try {
